A stored verification code has a generation time and an expiry time, but nothing ties the two together. `checkValue` only checks that both are present, so a record whose expiry is at or before its generation time passes validation. Every caller also has to work out the expiry time and compare it against "now" by hand. Validation should reject such an inverted or empty window. Callers should be able to set the window from a start time and a lifetime in seconds, and to ask whether a code has expired at a given moment, with the current time as the fallback.

Right now `checkValue` handles `riseTime` and `failureTime` with one presence rule each, `StrUtils.isNull(...)` followed by a "不能为空" message. A comment in the `smsText` block says plainly that their relative order is not checked. The class's job is a verification code with a lifetime, and nothing in the model expresses that lifetime. A row can say the code expires before it was created and still come back from `checkValue` with no failure about the times.

The first part of the fix is an ordering rule in `checkValue`, placed right after the two presence checks. It runs only when both timestamps are non-null, because a missing value is already reported just above and a second message about the same gap would only add noise. I compare with `Timestamp.after`, and the expiry must be strictly later than the generation time. An equal pair describes a code that is dead the moment it exists, so it fails too. The message follows the bracketed-label style of the other rules: "[失效时间]必须晚于[生成时间]". The comment in the `smsText` block that says order is not checked becomes false, so it goes. The class header comment says `checkValue` applies only length and presence rules, so I update it to mention the ordering rule and the new helpers.

Take a concrete pair: `riseTime` 2024-05-01 10:00:00 and `failureTime` 2024-05-01 09:55:00. Under the present lines, `checkValue` raises nothing about the times. Under the new lines it fails with "[失效时间]必须晚于[生成时间]". With `failureTime` at 10:05:00 the new rule stays silent. Callers that build valid windows today see no difference. Only records that were already inconsistent now fail validation, and that is the requested change.

The second part is a convenience setter that takes a start timestamp and a lifetime in seconds. It routes through `setRiseTime` and `setFailureTime` rather than assigning the fields directly, so both `RISE_TIME` and `FAILURE_TIME` are still passed to `where().setChangeColumn`, exactly as they would be if the caller used the two setters. The expiry is computed as `getTime()` plus seconds times 1000 in long arithmetic. A null start gives a null expiry, and `checkValue` then reports both as missing. A zero or negative lifetime is not rejected in the setter. It produces an expiry at or before the start, and the new ordering rule catches it. That keeps all validation in one place, the way every other rule here lives in `checkValue`. For example, a start of 10:00:00 with 300 seconds gives a `failureTime` of 10:05:00.

The third part is a check for whether the code has expired at a given moment. It takes a timestamp and falls back to the current system time when given null. I considered a no-argument `isExpired()`. Jackson would treat a boolean `is` method with no parameters as a property and put an "expired" key into the JSON, which changes the serialised form. A method with a parameter is not a bean getter, and I mark it `@JsonIgnore` like the other non-field methods in the class apart from `checkValue`. Both new methods carry that annotation.

On the boundaries of the expiry check: a code is expired when `failureTime` is not after the given moment. At exactly 10:05:00 the example code counts as expired, and at 10:04:59 it does not. This matches the strictness of the `checkValue` rule, so a valid record is never expired at its own `riseTime`. A record with no `failureTime` is treated as expired. A code without a known deadline should not be accepted as live, and returning false there would quietly grant an unlimited lifetime.

I leave `isUse` alone. It is free text of up to 8 characters with no defined values, so folding "already used" into the expiry check would mean guessing an encoding the file does not define. The JSON pattern on both timestamps keeps second precision. Fractional milliseconds from the window setter therefore do not survive a JSON round trip, but they do not affect the comparisons either.

A test should cover several cases. `checkValue` must fail for equal times and for inverted times, and must stay silent about order when either time is null. The window setter with 300 seconds must give the exact expiry, and it must mark both change columns. The expiry check must return true at the deadline, false one second before it, and true for a missing `failureTime`. With a null argument it must behave the same as passing the current time.

@@ -2,8 +2,10 @@
  * Represents one row of rms_messages: a stored text-message verification code tied to a user key
  * and a phone number, with a creation time, an expiry time, a code type and a usage marker.
  * Setters store the value, pass their Field constant to where().setChangeColumn and return this
- * for chaining. checkValue applies length and presence rules and reports failures through one
- * Return. Here the Field constants also carry a display label, the same text that appears in the
+ * for chaining. checkValue applies length and presence rules, requires failureTime to lie strictly
+ * after riseTime, and reports failures through one Return. setValidPeriod fills both times from a
+ * start and a lifetime in seconds, and isExpiredAt tells whether the code has expired at a given
+ * moment. Here the Field constants also carry a display label, the same text that appears in the
  * checkValue messages.
  */
 package com.evvivex.rms.model;
@@ -68,10 +70,11 @@
 		if ( StrUtils.isNull(riseTime) ){ ret.setFailMsg("[生成时间]不能为空"); }
 		//校验失效时间 failureTime
 		if ( StrUtils.isNull(failureTime) ){ ret.setFailMsg("[失效时间]不能为空"); }
+		//校验失效时间晚于生成时间
+		// Compared only when both are present; a missing value is already reported above.
+		if ( riseTime != null && failureTime != null && !failureTime.after(riseTime) ){ ret.setFailMsg("[失效时间]必须晚于[生成时间]"); }
 		//校验验证码内容 smsText
 		String _smsText = StrUtils.trimStr(smsText);
-		// riseTime and failureTime, checked just above, are tested only for presence; their
-		// relative order is not checked here.
 		if ( _smsText.length() > 32 ){ ret.setFailMsg("[验证码内容]不能超过[32]位，实际为["+_smsText.length()+"]位"); }
 		// The code text is required and capped at 32 characters.
 		if ( StrUtils.isNull(smsText) ){ ret.setFailMsg("[验证码内容]不能为空"); }
@@ -189,6 +192,30 @@
 	public java.sql.Timestamp getFailureTime(){
 		return failureTime;
 	}
+	/**
+	 *  按有效时长同时设置生成时间与失效时间
+	 *  Both values go through their setters, so RISE_TIME and FAILURE_TIME are marked as changed.
+	 *  A zero or negative lifetime is stored as given and then fails the order rule in checkValue.
+	 *  @param pRiseTime (java.sql.Timestamp)生成时间，为null时失效时间也为null
+	 *  @param pValidSeconds (long)有效秒数
+	 */
+	@JsonIgnore
+	public RmsMessages setValidPeriod( java.sql.Timestamp pRiseTime , long pValidSeconds ){
+		setRiseTime( pRiseTime );
+		setFailureTime( pRiseTime == null ? null : new java.sql.Timestamp( pRiseTime.getTime() + pValidSeconds * 1000L ) );
+		return this;
+	}
+	/**
+	 *  判断验证码在指定时间是否已失效
+	 *  Expired once the moment reaches failureTime; a missing failureTime counts as expired.
+	 *  @param pAt (java.sql.Timestamp)判断时间，为null时取当前时间
+	 */
+	@JsonIgnore
+	public boolean isExpiredAt( java.sql.Timestamp pAt ){
+		if ( failureTime == null ){ return true; }
+		java.sql.Timestamp _at = pAt == null ? new java.sql.Timestamp( System.currentTimeMillis() ) : pAt;
+		return !failureTime.after( _at );
+	}
 	/**本字段对应表格字段为[验证码内容]*/
 	@Column(name="sms_text")
 	@JsonProperty("sms_text")
